When the top row's section is about to scroll away, the next section's header slides underneath the pinned header and stays hidden behind it. Then the pinned header suddenly switches to it. The pinned header should instead be pushed up and out by the incoming section header, so the handover is smooth and the next section's title is visible as it arrives.

Today `updatePinnedHeader` does two things. It asks the client adapter for the header of the first visible position and makes the pinned container visible. The container always sits at the very top of the view. `SectionAdapter` draws a real header inside the list above every section start, because `isSectionStart` is true there. Because of this, when the row after the top row starts a new section, its in-list header moves up into the strip the pinned header covers. The pinned container is added after `mList`, so it is drawn on top and hides the incoming header. Nothing changes until `firstVisibleItem` moves past the old section, and then the pin jumps to the new header. That jump is the awkwardness to remove.

My plan is to compute a vertical offset for the pinned container on every update and apply it with `setTranslationY`. This only moves the drawn position and does not trigger a relayout. I could instead change layout margins or padding, but that would request a layout on every scroll callback, which is far more costly. A small private helper works out the offset. If `firstVisibleItem + 1` is within `mAdapter.getCount()` and `isSectionStart` holds for it, the helper reads `mList.getChildAt(1)`. ListView lays out its children starting from the first visible position, and the wrapper adds no rows of its own, so that child is the next row. The offset is the minimum of zero and that row's top minus the pinned container's height. It is never positive, so the header only ever moves up.

Here are two examples with a pinned header 40 pixels tall and a next row that starts a section. If the next row's top is at 25, the new offset is 25 − 40 = −15, so the pin moves up 15 pixels and sits directly above the incoming header. Under the present code the pin stays at 0 and hides the part of the incoming header from 25 to 40. If the next row's top is at 60, the result is min(0, 20) = 0, so the pin stays exactly where it is today. When the next row does not start a section, the offset is always 0 and nothing changes.

Some edge cases. Before the list has been laid out, for example right after `setAdapter`, there is no child at index 1, so the helper returns 0. The hidden path that sets GONE returns early and applies no offset. The offset is worked out again every time the pin becomes visible, so a stale translation never shows. After a data change, `onChanged` calls the update before the list lays out again, so the children may still be the old ones. The offset can be briefly wrong there. ListView probably fires the scroll listener again during that layout, which would correct it. The height used is the container's last measured height. After a new header view replaces the child, this can lag by one layout pass, which is acceptable for a visual effect. The class comment that describes the pinning should also mention the push.

A test should scroll so that a section start sits a known distance below the top. It should check that the pinned container's translationY equals that distance minus its height, clamped at zero. It should also check that the translation is 0 when the following row belongs to the same section.

@@ -23,7 +23,8 @@
 
 /**
  * A list that shows the adapter's header above the first row of each header id, and keeps the
- * header of the top row's section pinned over the list while it scrolls.
+ * header of the top row's section pinned over the list while it scrolls. When the next section's
+ * header reaches the pinned header, it pushes the pinned header up and out of view.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView mList;
@@ -105,6 +106,25 @@
             mPinnedHeaderView = header;
         }
         mPinnedHeader.setVisibility(View.VISIBLE);
+        mPinnedHeader.setTranslationY(pushOffset(firstVisibleItem));
+    }
+
+    /**
+     * Returns how far the pinned header moves up so that the header of the next section, rising
+     * towards it, pushes it out instead of sliding beneath it. Zero when the row after the top
+     * row does not start a section, or when that row is still below the pinned header.
+     */
+    private int pushOffset(int firstVisibleItem) {
+        int next = firstVisibleItem + 1;
+        if (next >= mAdapter.getCount() || !isSectionStart(next)) {
+            return 0;
+        }
+        // Children are laid out from the first visible position, so child 1 holds the next row.
+        View nextRow = mList.getChildAt(1);
+        if (nextRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextRow.getTop() - mPinnedHeader.getHeight());
     }
 
     private boolean isSectionStart(int position) {
